On a receipt from a running trip, the outstanding-balance banner goes stale as soon as the user acts on it. Someone who taps the pay button, tops up the wallet and returns to the receipt still sees the old debt and is invited to pay it again. The banner should follow the wallet: after a visit to the add-balance page it should show the amount still owed, or disappear when nothing is owed. Paying should not be possible while the amount is being checked. A failed check must not hide a known debt, and a check that finds the same amount should leave the receipt undisturbed.

The banner is decided inside `validateCurrentBalance`, which runs for every non-loading emission of `currentBalanceLiveData`. The request that normally feeds it is the `getCurrentBalance()` call in `setUpViewModel`, right after the observer is registered. The click handler on `buttonPayOutstandingBalance` only calls `presenter.openAddBalanceWebView()`. Nothing in that handler arranges for the balance to be requested again, so the banner keeps the text it was given before the user went off to pay.

A concrete case shows the gap. The wallet reports a balance of -12.5, so `currentBalance.balance < 0` holds, the text is built from BigDecimal -12.5 and the banner becomes visible. The user taps the button, adds enough money and comes back with a real balance of 0.0. Under the present lines the tap leads to no new emission, so the banner still demands the amount for -12.5 and its button still works. With the change, the return triggers a request, the settled result carries 0.0, and the banner is set to `GONE`.

The natural moment for asking again is `onResume`. The add-balance page is probably a separate activity or a browser page, and in both cases this screen resumes when the user returns. I prefer `onResume` to `onStart` because it also covers multi-window and a page that only partly covers this one, where the activity pauses without stopping. Starting the page for a result would be more explicit, but the launch goes through the presenter and `webViewService`, and nothing here suggests that they hand a result back.

I do not want a request on every resume, because most of them have nothing to do with paying. A boolean, `addBalanceOpened`, is therefore set in the click handler just before the page opens, and `onResume` asks only when it is true. This also protects the lateinit `walletAutoRefillViewModel`, which is initialized only on the experiment path. The handler is attached only when a balance has arrived through that view model, so the flag cannot be true while the view model is missing.

The less obvious question is when to clear the flag. Clearing it in `onResume` gives exactly one check per visit, which fails if the payment takes a little while to reach the wallet or if that single request fails. Instead I clear it when the banner is hidden. As long as a debt remains after the user has opened the page, each later resume checks again, and the checks stop once nothing is owed.

A result without data needs different treatment from today. At present a null balance hides the banner and builds a presenter, whatever was known before. That is reasonable for the first fetch, because no debt is known. Now that fetches are repeated, it would be wrong: a user who owes money and returns without a connection would see the debt vanish. So a null result changes nothing once `currentBalance` holds a value. If no balance has ever arrived, the banner is hidden as before, and the presenter is built if it does not exist yet.

The presenter is the part that needs most care. It receives `currentBalance` through its constructor, so it cannot learn a new amount later, and `openAddBalanceWebView()` probably uses the amount it was given. Building it once and keeping it forever would risk sending the user to a page for the old debt after a partial payment. Building it after every settled result, as the present lines do, would run `setupMaps` again and replace the content listener even when the wallet reports the same amount.

I therefore build it again only when the amount differs from the stored one. The comparison is `currentBalance?.balance != fetchedBalance.balance`, evaluated before the field is overwritten. On the first balance the left side is null, so the values differ and the presenter is built without a separate check. The comparison uses the amount rather than the whole `CurrentBalance` object, because I would have to check whether that class defines equality by value.

Suppose the user owes 12.5 and pays in only 5. The refreshed balance is -7.5, which differs from -12.5, so a new presenter is built with -7.5, the banner text is formatted from -7.5, and the banner stays visible. The click handler reads the `presenter` property when it is tapped, so it reaches the newest instance. If the user backs out of the page without paying, the result is -12.5 again: the banner text is set to the same amount and the presenter is left alone.

There is a short window between returning and receiving the result in which the old amount is still on screen. Hiding the banner during that time would make it flicker for users who still owe money. I keep it visible and disable `buttonPayOutstandingBalance` while the status is `LOADING`, so nobody starts a second payment against an amount that is being checked. Any non-loading emission enables the button again, including one without data, so a failed check does not leave the user unable to pay.

I considered saving `addBalanceOpened` in the instance state. It does not seem worth it, because a recreated activity goes through `setUpViewModel` and on the experiment path requests the balance there anyway. Restoring the flag would only cause a second request in the `onResume` that follows. The price is that a recreated screen checks again on later resumes only after another tap, which I find acceptable.

`validateCurrentBalance` already mixes the decision, the text styling and the view updates, and adding refresh rules to it would make it hard to follow. I split out showing the banner, hiding it and building its text. The wording and styling do not change: the text up to the first comma is bold, and so is the first occurrence of the formatted amount. The boundary stays at `balance < 0`, so a balance of exactly zero still hides the banner.

Some assumptions need checking outside this class. `getCurrentBalance()` has to perform a real fetch on each call and publish it through the same live data, rather than return a remembered value. `NewReceiptPresenter` calls back into `render` and `showAppStoreRatingDialog`, so I should also confirm that a second instance after a changed amount does not raise the rating dialog at a bad moment. The present code carries the same exposure, and on more occasions, because it builds a presenter for every settled result.

Tests should drive the live data with a fake view model. With -12.5 shown, a tap followed by a resume must request the balance once more, while a resume without a tap must request nothing. From there, a result of 0.0 should hide the banner and stop further requests, -7.5 should update the text and build a new presenter, -12.5 should keep the existing presenter, and a null result should leave the banner visible with an enabled button. A first result of null should still hide the banner and build the presenter, and a loading emission should disable the button without touching the text.

@@ -5,7 +5,8 @@
  * after a non-loading result does it build the presenter and decide whether to show the
  * outstanding-balance banner. Otherwise the presenter is built at once. The presenter gets the map
  * fragment and the receiptContent listener, and render forwards content configurations to that
- * view.
+ * view. Once the user has opened the add-balance page from the banner, the balance is fetched again
+ * each time the screen resumes, until nothing is outstanding.
  */
 package br.com.caldador.ui.activities
 
@@ -75,17 +76,24 @@
     lateinit var locationServiceTask: LocationServiceTask
 
     // Initialized only on the experiment path in setUpViewModel, so other paths must not touch it.
+    // onResume may use it when addBalanceOpened is true, because only the banner sets that flag and
+    // the banner needs a balance that came through this view model.
     private lateinit var walletAutoRefillViewModel: WalletAutoRefillViewModel
 
     // Assigned in onCreate before any other member reads it.
     private lateinit var receipt: ReceiptResponse
-    // Stays null unless validateCurrentBalance receives a non-null balance. Its value at that
-    // moment is handed to the presenter.
+    // Stays null unless validateCurrentBalance receives a non-null balance. After that it holds the
+    // last balance fetched, and a result without data does not clear it.
     private var currentBalance: CurrentBalance? = null
     private var fromRunningTrip: Boolean = false
 
-    // Built in setUpPresenter. The pay-balance click handler relies on it, which holds because
-    // validateCurrentBalance calls setUpPresenter before attaching that handler.
+    // True from the moment the user opens the add-balance page until the banner is hidden. It is not
+    // saved with the instance state, because a recreated activity fetches the balance in onCreate.
+    private var addBalanceOpened: Boolean = false
+
+    // Built in setUpPresenter, and built again when a fetched balance has a different amount. The
+    // pay-balance click handler relies on it, which holds because validateCurrentBalance makes sure
+    // that it exists before attaching that handler.
     private lateinit var presenter: NewReceiptPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +114,17 @@
         }
 
         setUpViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the add-balance page, so the amount in the banner may be
+        // out of date. The flag stays set while a debt remains, which also covers a payment that
+        // reaches the wallet late and a request that fails.
+        if (addBalanceOpened) {
+            walletAutoRefillViewModel.getCurrentBalance()
+        }
     }
 
     private fun setUpViewModel() {
@@ -114,19 +133,24 @@
         if (fromRunningTrip && userPreferences.isUserPartOfWalletAutoRefillExperiment()) {
             walletAutoRefillViewModel = ViewModelProviders.of(this, viewModelFactory).get(WalletAutoRefillViewModel::class.java)
             walletAutoRefillViewModel.currentBalanceLiveData.observe(this, Observer {
-                // Loading emissions are ignored, so validation waits for a settled result. A
-                // result with null data hides the banner.
-                if (it?.status != ResourceState.LOADING) validateCurrentBalance(it?.data)
+                // While a fetch is running, a visible banner keeps its last amount but cannot be
+                // used to pay. Validation waits for a settled result.
+                val isLoading = it?.status == ResourceState.LOADING
+                buttonPayOutstandingBalance.isEnabled = !isLoading
+                if (!isLoading) validateCurrentBalance(it?.data)
             })
 
             // Requested after the observer is registered, so the result reaches
-            // validateCurrentBalance.
+            // validateCurrentBalance. onResume repeats the request once the add-balance page has
+            // been opened.
             walletAutoRefillViewModel.getCurrentBalance()
         } else {
             setUpPresenter()
         }
     }
 
+    // The presenter takes the balance only through its constructor, so a new amount needs a new
+    // presenter.
     private fun setUpPresenter() {
         presenter = NewReceiptPresenter(
             receipt = receipt,
@@ -141,7 +165,7 @@
         )
 
         presenter.setupMaps(supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
-        // User actions in the receipt content view are routed to the presenter.
+        // User actions in the receipt content view are routed to the presenter that was built last.
         receiptContent.listener = presenter
     }
 
@@ -166,37 +190,73 @@
         }
     }
 
-    // The balance is stored before the presenter is built, so the presenter receives it.
-    private fun validateCurrentBalance(currentBalance: CurrentBalance?) {
-        if (currentBalance == null) {
-            constraintLayoutOutstandingBalance.visibility = View.GONE
+    // Called with every settled result: the first fetch and each one that follows a visit to the
+    // add-balance page.
+    private fun validateCurrentBalance(fetchedBalance: CurrentBalance?) {
+        if (fetchedBalance == null) {
+            validateMissingBalance()
+            return
+        }
+
+        // The first balance always counts as a change, because nothing is stored yet.
+        val amountChanged = currentBalance?.balance != fetchedBalance.balance
+
+        // The balance is stored before the presenter is built, so the presenter receives it.
+        currentBalance = fetchedBalance
+        if (amountChanged) {
             setUpPresenter()
+        }
+
+        // Zero or positive balances hide the banner.
+        if (fetchedBalance.balance < 0) {
+            showOutstandingBalance(fetchedBalance)
         } else {
-            this.currentBalance = currentBalance
+            hideOutstandingBalance()
+        }
+    }
+
+    private fun validateMissingBalance() {
+        // A failed refresh says nothing about the debt, so a balance that is already known keeps
+        // its banner and its presenter.
+        if (currentBalance != null) return
+
+        hideOutstandingBalance()
+        if (!::presenter.isInitialized) {
             setUpPresenter()
-
-            // Zero or positive balances hide the banner. For example, -12.5 becomes BigDecimal
-            // -12.5 through its string form before currency formatting.
-            if (currentBalance.balance < 0) {
-                val insufficientBalanceText = Formatter.formatCurrency(currentBalance.balance.toString().toBigDecimal(), currentBalance.formattedBalance.currency)
-                val payOutstandingBalanceText = getString(R.string.wallet_experiment_end_trip_pay_outstanding_balance).format(insufficientBalanceText)
-
-                // Bold the text up to the first comma and the formatted amount
-                val spannableString = SpannableStringBuilder(payOutstandingBalanceText)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, payOutstandingBalanceText.indexOf(","), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Bolds the first occurrence of the formatted amount inside the message, whatever
-                // its position.
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), payOutstandingBalanceText.indexOf(insufficientBalanceText), payOutstandingBalanceText.indexOf(insufficientBalanceText) + insufficientBalanceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                textViewPayOutstandingBalance.text = spannableString
-                constraintLayoutOutstandingBalance.visibility = View.VISIBLE
-                buttonPayOutstandingBalance.setOnClickListener {
-                    presenter.openAddBalanceWebView()
-                }
-            } else {
-                constraintLayoutOutstandingBalance.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    private fun showOutstandingBalance(outstandingBalance: CurrentBalance) {
+        textViewPayOutstandingBalance.text = buildOutstandingBalanceText(outstandingBalance)
+        constraintLayoutOutstandingBalance.visibility = View.VISIBLE
+        buttonPayOutstandingBalance.setOnClickListener {
+            // Set before the page opens, so the next onResume already sees it.
+            addBalanceOpened = true
+            presenter.openAddBalanceWebView()
+        }
+    }
+
+    private fun hideOutstandingBalance() {
+        constraintLayoutOutstandingBalance.visibility = View.GONE
+        // Nothing is left to pay, so later resumes need no further balance requests.
+        addBalanceOpened = false
+    }
+
+    private fun buildOutstandingBalanceText(outstandingBalance: CurrentBalance): CharSequence {
+        // For example, -12.5 becomes BigDecimal -12.5 through its string form before currency
+        // formatting.
+        val insufficientBalanceText = Formatter.formatCurrency(outstandingBalance.balance.toString().toBigDecimal(), outstandingBalance.formattedBalance.currency)
+        val payOutstandingBalanceText = getString(R.string.wallet_experiment_end_trip_pay_outstanding_balance).format(insufficientBalanceText)
+
+        // Bold the text up to the first comma and the formatted amount
+        val spannableString = SpannableStringBuilder(payOutstandingBalanceText)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, payOutstandingBalanceText.indexOf(","), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bolds the first occurrence of the formatted amount inside the message, whatever its
+        // position.
+        val amountStart = payOutstandingBalanceText.indexOf(insufficientBalanceText)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), amountStart, amountStart + insufficientBalanceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannableString
     }
 
     private fun navigateToGooglePlay() {
